The bundled map tiles and GeoJSON files are copied into external storage in a way that can leave a half-written file behind. If a copy fails part way, for example when storage fills up, the truncated file counts as present on every later start, so the maps stay broken until the app data is cleared. Failed copies also leave their streams open. The same copy loop appears five times. Every asset copy should only ever leave a complete file, clean up after itself, and be retried on the next start after a failure.

When the activity is created, four assets are copied into `extDir`: `kiel.mbtiles.png` is written as `kiel.mbtiles`, and `bus.geojson`, `wc.geojson` and `parken.geojson` keep their names. Each copy is guarded by an existence check on the target. It opens the asset, opens a `FileOutputStream` straight on the final path, loops over a 1024-byte buffer, and closes both streams. Only an `IOException` is caught, and it is just printed. `copyMapDB` has a fifth copy of the same loop. It differs in that it always overwrites and passes the `IOException` on to its caller.

The weakness is that the output stream writes directly to the target name. The file exists from the moment `new FileOutputStream(...)` runs. The comment on the tile copy already admits that a partial file left by a failed copy counts as present on the next start. Take a 2500-byte asset whose copy fails after the first 1024-byte chunk. Today `kiel.mbtiles` stays on disk at 1024 bytes. On every later start `destFile.exists()` is true and the copy is skipped, so the offline map reads a truncated tile database indefinitely. The GeoJSON blocks have the same flaw.

There is a second problem on that failure path. When `read` or `write` throws, the `close()` calls inside the try are skipped, so the asset stream and the file stream are leaked. In `copyMapDB`, a failure to open the output also leaks the already opened asset stream.

I want all five copies to share one routine that writes to a sibling file named after the target with `.part` appended. Only once the whole asset is written and the output is closed is that file renamed onto the target. The target name then appears only for a complete copy, so the existing "copy if missing" rule becomes correct without needing to know anything about partial files. After a failure, the `.part` file is deleted in a `finally` block and both streams are closed there, with close errors ignored. Under the new code the same 2500-byte asset failing after 1024 bytes leaves no `kiel.mbtiles` and no `kiel.mbtiles.part`. The next start sees the target missing and tries again. A successful run gives a 2500-byte `kiel.mbtiles`, written as 1024, 1024 and 452 bytes as before.

I considered checking the size of an existing target against the asset instead, and recopying when they differ. The asset manager cannot always report a length cheaply for compressed assets, and the existing-file rule is deliberate: an existing tile file is never replaced by a newer asset. Writing to a temporary file and renaming keeps that rule intact and only removes the partial-file hole. It also avoids reading the asset on every start.

I split the shared code into two pieces. A static `copyAsset(Context, String, File)` always copies, replaces an existing target, and throws `IOException`. This is exactly the contract `copyMapDB` already has. A non-static `copyAssetIfMissing(String, String)` builds the target path, returns early when the file exists, and otherwise calls `copyAsset` and prints any `IOException`. This is exactly the contract of the onCreate blocks. With that split, each onCreate block reduces to one call and `copyMapDB` to building its path and calling `copyAsset`.

Path building stays as it is now. `copyAssetIfMissing` concatenates `extDir + File.separator + targetName`, just like the current `targetFileName` and `targetFileKML` strings. When storage is not mounted and `extDir` is null, the path still starts with "null", and the open fails with an `IOException` that is only printed, as today. I deliberately do not use `new File(extDir, name)`, because with a null parent that quietly resolves relative to the working directory and would change behaviour. `copyMapDB` keeps `extDir.getAbsolutePath() + File.separatorChar + "kiel.mbtiles"`, so it still requires onCreate to have set `extDir`, as its comment says.

The context passed to `copyAsset` is turned into its application context before `getAssets()`, matching what `copyMapDB` does today. onCreate passes `appContext`, which is already the application context, so the tile and GeoJSON copies read from the same asset manager as before. The order in onCreate is unchanged: the tile file is copied before the drawer is built, and the three GeoJSON files after the initial `SelectItem`, each independently of the others.

The rename needs care. On Android, `File.renameTo` replaces an existing target atomically, which covers `copyMapDB` overwriting an existing `kiel.mbtiles`. On a filesystem where rename refuses to replace, I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths, so nothing pretends to have succeeded. In that rare double failure the old target is gone, which is a new `IOException` case for `copyMapDB`. It only arises when the filesystem rejects the rename itself. Because the throw happens before the success flag is set, the `.part` file is removed in `finally`.

A `.part` file left over from a killed process is harmless. The next copy opens a new `FileOutputStream` on the same name, which truncates it. A process kill in the middle of a copy also no longer leaves a target behind, which the current code cannot guarantee even with perfect exception handling.

For callers nothing visible changes on success. `copyMapDB(Context)` keeps its signature, still overwrites `kiel.mbtiles` and still throws `IOException`, so the offline map test that calls `activity.copyMapDB(activity)` compiles and behaves as before. The activity titles and back handling the other tests assert on are untouched. The local variables `sourceAssetName`, `targetFileName`, `destFile` and `targetFileKML` exist only inside the copy blocks, so they go away with them.

Some comments have to be rewritten to stay true. The tile comment must no longer say a partial file counts as present. It should instead say that a failed copy is retried on the next start. The note about the asset name `kiel.mbtiles.png` being written as `kiel.mbtiles` moves next to the single call. The GeoJSON comment still describes the copy-if-missing pattern, now through one helper per file. The `copyMapDB` javadoc keeps its contrast with onCreate and adds that the file is replaced only once the copy is complete.

A test should pin down the rename behaviour. Calling `copyMapDB` twice should leave a `kiel.mbtiles` identical in size to the asset and no `kiel.mbtiles.part` next to it. A second test should make the output directory unwritable, or point the target at a path whose parent does not exist. The copy should then throw, with neither the target nor a `.part` file present afterwards. A third test should delete `bus.geojson` and recreate the activity, then check that it reappears with the full asset length while an existing `kiel.mbtiles` keeps its modification time.

I keep the buffer size, the `> 0` loop condition and the curly-brace layout of the existing loops in the shared routine, so the copy logic reads like the code it replaces. The streams are now closed in `finally` blocks. The output is closed explicitly before the rename, so the data is on disk under its temporary name before the target name appears. I set the variable to null after that close so the `finally` does not close it twice.

@@ -120,33 +120,12 @@
         // the stored database date from it.
         db = new EventDatabase(appContext);
 
-        String sourceAssetName = "kiel.mbtiles";
-        String targetFileName = extDir + File.separator + sourceAssetName;
-        File destFile = new File(targetFileName);
         // The copy runs only while the target is missing, so an existing tile file is never
-        // replaced by a newer asset. A partial file left by a failed copy also counts as present
-        // on the next start.
-        if (!destFile.exists()) {
-            try {
-                // The asset is stored under the name kiel.mbtiles.png and written without that
-                // suffix, as kiel.mbtiles.
-                InputStream is = appContext.getAssets().open("kiel.mbtiles.png");
-                OutputStream os = new FileOutputStream(targetFileName);
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1 KB chunks until read reports no more bytes; a 2500-byte asset is
-                // written as 1024, 1024 and 452 bytes.
-                while ( (length = is.read(buffer)) > 0)
-                {
-                    os.write(buffer, 0, length);
-                }
-                os.close();
-                is.close();
-            } catch (IOException e) {
-                // An IOException is only logged, so startup continues without the tile file.
-                e.printStackTrace();
-            }
-        }
+        // replaced by a newer asset. The target only appears once the whole asset has been
+        // written, so a copy that failed part way leaves nothing behind and is retried on the
+        // next start. The asset is stored under the name kiel.mbtiles.png and written without
+        // that suffix, as kiel.mbtiles.
+        copyAssetIfMissing("kiel.mbtiles.png", "kiel.mbtiles");
 
         // The order of these entries matters. Position 0 is a heading, 1 is the start page, 2, 12
         // and 17 are headings, and the rest map one to one onto the cases in SelectItem. Inserting
@@ -233,61 +212,12 @@
             }
         }
 
-        // copy geojson asset
-        String targetFileKML = extDir + File.separator+ "bus.geojson";
-        // Each of the three GeoJSON files follows the same copy-if-missing pattern as the tile
+        // copy geojson assets
+        // Each of the three GeoJSON files follows the same copy-if-missing rule as the tile
         // file, and each is copied independently of the others.
-        if(!new File(targetFileKML).exists()) {
-            try {
-                InputStream kmlis = appContext.getAssets().open("bus.geojson");
-                OutputStream kmlos = new FileOutputStream(targetFileKML);
-                byte[] kmlbuffer = new byte[1024];
-                int kmllength;
-                while ((kmllength = kmlis.read(kmlbuffer)) > 0) {
-                    kmlos.write(kmlbuffer, 0, kmllength);
-                }
-                kmlos.close();
-                kmlis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // copy geojson asset
-        targetFileKML = extDir + File.separator+ "wc.geojson";
-        if(!new File(targetFileKML).exists()) {
-            try {
-                InputStream kmlis = appContext.getAssets().open("wc.geojson");
-                OutputStream kmlos = new FileOutputStream(targetFileKML);
-                byte[] kmlbuffer = new byte[1024];
-                int kmllength;
-                while ((kmllength = kmlis.read(kmlbuffer)) > 0) {
-                    kmlos.write(kmlbuffer, 0, kmllength);
-                }
-                kmlos.close();
-                kmlis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // copy geojson asset
-        targetFileKML = extDir + File.separator+ "parken.geojson";
-        if(!new File(targetFileKML).exists()) {
-            try {
-                InputStream kmlis = appContext.getAssets().open("parken.geojson");
-                OutputStream kmlos = new FileOutputStream(targetFileKML);
-                byte[] kmlbuffer = new byte[1024];
-                int kmllength;
-                while ((kmllength = kmlis.read(kmlbuffer)) > 0) {
-                    kmlos.write(kmlbuffer, 0, kmllength);
-                }
-                kmlos.close();
-                kmlis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        copyAssetIfMissing("bus.geojson", "bus.geojson");
+        copyAssetIfMissing("wc.geojson", "wc.geojson");
+        copyAssetIfMissing("parken.geojson", "parken.geojson");
     }
 
     /**
@@ -517,26 +447,83 @@
 
     /**
      * Unlike the copies in onCreate, this overwrites any existing kiel.mbtiles and passes an
-     * IOException to the caller. It uses extDir, so onCreate must already have set it.
+     * IOException to the caller. The existing file is only replaced once the new copy is
+     * complete. It uses extDir, so onCreate must already have set it.
      */
     public void copyMapDB(Context context) throws IOException {
 
-        Context appContext = context.getApplicationContext();
-        InputStream is = appContext.getAssets().open("kiel.mbtiles.png");
-
-        OutputStream os = new FileOutputStream(extDir.getAbsolutePath()
-                + File.separatorChar + "kiel.mbtiles");
-
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = is.read(buffer)) > 0)
-        {
-            os.write(buffer, 0, length);
-        }
-
-        os.close();
-        is.close();
-
+        copyAsset(context, "kiel.mbtiles.png", new File(extDir.getAbsolutePath()
+                + File.separatorChar + "kiel.mbtiles"));
+
+    }
+
+    /**
+     * Copies targetName from the asset assetName into extDir unless that file already exists.
+     * An IOException is only logged, so startup continues without the file, and because a failed
+     * copy leaves no target behind it is tried again on the next start.
+     */
+    private void copyAssetIfMissing(String assetName, String targetName) {
+        File target = new File(extDir + File.separator + targetName);
+        if (target.exists()) {
+            return;
+        }
+        try {
+            copyAsset(appContext, assetName, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the asset assetName to target, replacing an existing target. The bytes are written
+     * to a sibling file with the suffix .part, which is renamed onto target only after the whole
+     * asset has been written, so target never holds a partial copy. On failure both streams are
+     * closed, the .part file is deleted and the IOException is passed on.
+     */
+    private static void copyAsset(Context context, String assetName, File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        InputStream is = null;
+        OutputStream os = null;
+        boolean complete = false;
+        try {
+            is = context.getApplicationContext().getAssets().open(assetName);
+            os = new FileOutputStream(partFile);
+            // Copies in 1 KB chunks until read reports no more bytes; a 2500-byte asset is
+            // written as 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) > 0)
+            {
+                os.write(buffer, 0, length);
+            }
+            os.close();
+            os = null;
+            // On Android renameTo replaces an existing target; where it does not, the old file is
+            // removed first and the rename is tried once more.
+            if (!partFile.renameTo(target)) {
+                target.delete();
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not rename " + partFile + " to " + target);
+                }
+            }
+            complete = true;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+            }
+            if (!complete) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
